The resize code in the GroupLayout support repeats the same handling of the size codes for width and for height: -2 means preferred size, -1 means current size, and other negative values mean skip. Keep the current behaviour but state that rule once, so the two axes cannot drift apart.

Inside the per-component loop, `resizeComponents` turns the requested `width` and `height` into concrete sizes with two nearly identical if/else chains. For width, -2 takes `awtComp.getPreferredSize().width` and -1 takes `awtComp.getWidth()`. Any other negative value continues the loop, and a non-negative value is used as it is. The height chain is the same with `height` and `getHeight()`. The codes are not documented anywhere, and a change to one chain could easily miss the other.

I want one place that resolves a requested size for a given axis, with the codes explained in its comment. I also want the skip decision made up front. Under the present chains, a component is skipped exactly when a requested value is negative and is neither -1 nor -2, which means it is below -2. So `width < -2 || height < -2` is the same test, and checking it before any size is resolved also skips the pointless width computation when only the height is invalid. Resolving both axes first and then testing the results for being negative would not be equivalent, because a preferred size that happened to be negative would then cause a skip where today it does not. The helper takes the component and an axis flag so that `getPreferredSize()` is still called only for the -2 code, just as it is now.

Callers are unaffected. The delete action probably still passes -2, -2 to fit components to their preferred size, and the grid-size property passes its own values, and both reach the same `setSize` calls as before. The saving of old sizes, the group editor updates and `restoreSizes` stay as they are.

Some examples. `width` = -2 with `height` = 50 gives the preferred width and 50, both before and after. `width` = -1 with `height` = -7 currently computes the current width and then skips when it reaches the height. Under the new code it skips immediately, and in both cases nothing is resized or recorded. A test should cover -2, -1, a positive value and -3 on each axis and confirm which components get resized.

@@ -709,21 +709,12 @@
 			if( awtComp == null )
 				continue;
 
-			int compWidth = width;
-			if( compWidth == -2 )
-				compWidth = awtComp.getPreferredSize().width;
-			else if( compWidth == -1 )
-				compWidth = awtComp.getWidth();
-			else if( compWidth < 0 )
+			// values below -2 are invalid size codes; leave such components alone
+			if( width < -2 || height < -2 )
 				continue;
 
-			int compHeight = height;
-			if( compHeight == -2 )
-				compHeight = awtComp.getPreferredSize().height;
-			else if( compHeight == -1 )
-				compHeight = awtComp.getHeight();
-			else if( compHeight < 0 )
-				continue;
+			int compWidth = resolveSize( awtComp, width, true );
+			int compHeight = resolveSize( awtComp, height, false );
 
 			Dimension oldSize = awtComp.getSize();
 			awtComp.setSize( compWidth, compHeight );
@@ -739,6 +730,18 @@
 
 		// restore component sizes
 		restoreSizes( allComps, oldSizes );
+	}
+
+	/** Resolves a requested size for one axis of the given component:
+	 *  -2 means preferred size, -1 means current size, other values are used as is. */
+	private static int resolveSize( Component comp, int requested, boolean horizontal ) {
+		if( requested == -2 ) {
+			Dimension prefSize = comp.getPreferredSize();
+			return horizontal ? prefSize.width : prefSize.height;
+		}
+		if( requested == -1 )
+			return horizontal ? comp.getWidth() : comp.getHeight();
+		return requested;
 	}
 
 	private static void restoreSizes( Component[] allComps, Dimension[] oldSizes ) {
